IncidentInfo stores a parsed traffic segment as raw numbers, and its comments carry their meaning. A delay of -1 means unknown, an avgSpeed of -1 means unknown, length is the top of the speed scale, maxDelay is the scale for the delay colours, and the sign of trend gives the direction. Every screen has to decode these rules again, and a slip is easy: putting an unknown speed or a zero-length scale on a bar gives a negative position or a division by zero.

The record itself should answer these questions, each safely bounded:
- whether the delay is known
- where the delay falls on the route's delay scale
- where the average speed sits on a bar of a given width
- which way the trend points
- where the segment ends on the route
- whether the traffic data is too old to show

Today the class is a plain holder. fromRecord copies values 1 to 13 of a TxNode into int and long fields. It takes the first message as title and the rest as tags, turns the children into TrafficEvent objects, and points description, roadNames and incidents at the same objects. Nothing else is there. The meaning of the numbers lives only in the field comments: delay is -1 when unknown, avgSpeed is -1 when unknown, length is the top of the speed scale, maxDelay is the scale of the delay colours, and trend only matters by its sign.

That pushes the interpretation onto every screen. In the incident screen I know the pin position is worked out as ((pinOffsetX - bandWidth) * avgSpeed) / length. If avgSpeed is -1, that gives a small negative pixel offset. If length is 0, it throws an ArithmeticException. The traffic form reads row.maxDelay and row.delay into locals to build its delay item, so it does the same kind of scaling on its own. Each copy of that arithmetic has to remember the sentinels and the zero cases, and nothing checks that it does.

What I want is for the record to answer these questions itself, with the edge cases settled in one place. I am not changing how fromRecord parses anything. The fields keep the values they get today, the sentinel -1 stays in delay and avgSpeed, and every existing reader still compiles and sees the same numbers. One alternative would be to normalise the values during parsing, for example clamping avgSpeed to 0 or forcing length to at least 1. But that changes what callers receive and would hide the "unknown" state the comments promise, so I am leaving the data alone and adding queries.

hasDelay answers whether delay is known; it returns delay >= 0. delayLevel(levels) maps the delay onto a scale of 0 to levels against maxDelay. It returns 0 when levels is not positive, when delay is not positive (this covers the -1 sentinel) or when maxDelay is not positive. It returns levels when delay reaches or passes maxDelay. Otherwise it returns delay * levels / maxDelay, with the product taken in long so a large delay times a large level count cannot overflow int. For example, delay 300, maxDelay 600 and levels 4 give 1200 / 600, which is level 2. Delay -1 with the same scale gives 0, not a negative level.

speedPosition(width) does the same for the speed bar, using length as the top of the scale, as the field comment already says. It returns -1 when width is not positive, when avgSpeed is negative or when length is not positive. -1 is a clear "do not draw" marker, distinct from a genuine position of 0. avgSpeed at or above length clamps to width. For avgSpeed 45, length 90 and width 100, it returns 4500 / 90 = 50. Under the present screen arithmetic, avgSpeed -1 with a 100-pixel band and length 90 gives -100 / 90, which is -1 in Java's truncating division: a pixel just left of the band. A length of 0 crashes. With the new method both cases give -1 and the caller can skip the pin.

trendDirection folds trend to 1, -1 or 0. This matches the comment's "above 0 rising, below 0 falling", and zero becomes steady. endDistance returns distance + count, because count is documented as the segment length in map units and distance as the offset of the segment from the route start. With count 0 the end equals the start. I keep it as a plain int sum like the fields themselves. Route offsets fit in int today, since they are already stored as int.

isOutdated(now, maxAge) compares now - updatedAt with maxAge. It returns true only when the difference strictly exceeds maxAge, so data exactly maxAge old still counts as fresh. A record whose updatedAt was never set (0) is naturally outdated against any real clock. A clock that lies behind updatedAt gives a negative age, which is treated as fresh. That is the harmless choice.

Placement follows the fields. The queries about delay, speed and trend go right after the default constructor, before the parsing code. endDistance and isOutdated go after fromRecord at the end of the class. I also extend the field comments for delay, count, updatedAt, the speed group and trend so they point at the matching query. Someone reading the field then finds the safe way to use it, instead of writing the arithmetic again. The existing statements in those comments stay true and are kept word for word.

I am deliberately not touching the aliasing of description, roadNames and incidents, nor the rule that tags stays null with one message or none. Callers such as the navigation screen pass segment.roadNames along directly and may rely on null. Changing either would change what they get. The methods only read fields and never write them, so they are safe to call at any time, including on an IncidentInfo built with the default constructor. On such a record every number is 0: hasDelay is true, delayLevel is 0, speedPosition is -1 because length is 0, trendDirection is 0 and endDistance is 0.

Tests should pin down the boundaries. For delayLevel: delay -1, delay 0, delay exactly maxDelay, delay above maxDelay, maxDelay 0, and levels 0 or negative. For speedPosition: avgSpeed -1, length 0, width 0, avgSpeed equal to length and above it, and an ordinary midpoint such as 45 of 90 on 100 giving 50. For trendDirection: the three signs, including a large negative trend. For isOutdated: an age exactly equal to maxAge must be false and one millisecond more must be true. A parse test should confirm that a record with value 0 equal to 55 still fills every field as before, so the new queries read what fromRecord stored.

Wiring the screens to these methods can follow separately. Their present arithmetic keeps working, because none of the fields or the parse results change.

@@ -8,13 +8,13 @@
     public int id;
     /** Distance from the start of the route to the segment (map units). */
     public int distance;
-    /** Delay on the segment in seconds, -1 when unknown. */
+    /** Delay on the segment in seconds, -1 when unknown; see hasDelay and delayLevel. */
     public int delay;
     /** Longest delay of the route in seconds (scale of the delay colours). */
     public int maxDelay;
     /** Travel time through the segment in seconds. */
     public int travelTime;
-    /** Length of the segment (map units). */
+    /** Length of the segment (map units); the segment ends at endDistance(). */
     public int count;
     /** Flags. */
     public int flags;
@@ -26,13 +26,14 @@
     public String[] tags;
     /** Points. */
     public TrafficEvent[] points;
-    /** When the traffic data was last updated (ms). */
+    /** When the traffic data was last updated (ms); see isOutdated. */
     public long updatedAt;
-    /** Slowest and average speed on the segment, and the top of the speed scale (km/h); avgSpeed -1 when unknown. */
+    /** Slowest and average speed on the segment, and the top of the speed scale (km/h); avgSpeed -1 when unknown.
+     *  speedPosition places avgSpeed on that scale. */
     public int slowestSpeed;
     public int avgSpeed;
     public int length;
-    /** Speed trend: above 0 rising, below 0 falling. */
+    /** Speed trend: above 0 rising, below 0 falling; trendDirection folds it to 1, 0 or -1. */
     public int trend;
     /** The same name, road names and incidents under the names the screens use. */
     public String description;
@@ -43,6 +44,52 @@
      * Default constructor.
      */
     public IncidentInfo() {
+    }
+
+    /**
+     * Whether the delay on the segment is known.
+     * @return true unless delay is negative
+     */
+    public boolean hasDelay() {
+        return delay >= 0;
+    }
+
+    /**
+     * Delay on the delay colour scale of the route.
+     * @param levels Number of levels of the scale
+     * @return 0 to levels; 0 when the delay is unknown or maxDelay is not positive
+     */
+    public int delayLevel(int levels) {
+        if (levels <= 0 || delay <= 0 || maxDelay <= 0) {
+            return 0;
+        }
+        if (delay >= maxDelay) {
+            return levels;
+        }
+        return (int) (((long) delay * levels) / maxDelay);
+    }
+
+    /**
+     * Position of the average speed on a speed scale whose top is length.
+     * @param width Width of the scale
+     * @return 0 to width, or -1 when the average speed is unknown or length is not positive
+     */
+    public int speedPosition(int width) {
+        if (width <= 0 || avgSpeed < 0 || length <= 0) {
+            return -1;
+        }
+        if (avgSpeed >= length) {
+            return width;
+        }
+        return (int) (((long) avgSpeed * width) / length);
+    }
+
+    /**
+     * Direction of the speed trend.
+     * @return 1 rising, -1 falling, 0 steady
+     */
+    public int trendDirection() {
+        return trend > 0 ? 1 : (trend < 0 ? -1 : 0);
     }
 
     /**
@@ -104,4 +151,22 @@
 
         return info;
     }
+
+    /**
+     * Distance from the start of the route to the end of the segment.
+     * @return distance plus count (map units)
+     */
+    public int endDistance() {
+        return distance + count;
+    }
+
+    /**
+     * Whether the traffic data is older than a given age.
+     * @param now Current time (ms)
+     * @param maxAge Largest acceptable age (ms)
+     * @return true when now - updatedAt exceeds maxAge
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        return now - updatedAt > maxAge;
+    }
 }
